Tapping the passbook download before a card code has loaded, for example after the code request failed, shows the progress indicator and then does nothing. If the stored card came back with an error, the download still uses it. In both cases the download should fetch the code again, show the result as usual, and continue by itself once the card is valid, so users need not retry by hand.

downloadPassbook calls view.showProgress() and then does all its work inside card?.let. When card is null, that block is skipped, so this method neither requests anything nor hides the progress it has just shown. The second gap is that card?.let only tests for null. successRequestCode assigns card before it checks the error, so a card whose error has a non-zero idError is stored too, and the next download treats it like a good one.

The presenter already holds getOnceCardInteractor, so downloadPassbook can fetch the missing code itself. I considered a boolean field that remembers a waiting download and is consumed when the next card arrives. That flag would have to be cleared on every failure path, and a missed path would let a later, unrelated code request start a download nobody asked for. A separate success callback, successRequestCodeForPassbook, ties the continuation to the request that the tap started and needs no extra state. Simply hiding the progress when card is null would be smaller, but the user would still have to work out that the code must be loaded first.

Take a null card. Today the progress appears and no request leaves downloadPassbook. With the change, the code is requested, successRequestCode handles the reply, and a card with a null error leads straight to requestPassbook. Now take a stored card whose idError is 5. Today its codes go into the passbook parameters. With the change, the code is requested again, and if the reply still carries 5, the message from the card's error is shown and the download stops there. A card with idError 0 counts as valid before and after, so it goes directly to the passbook request without another code request.

The validity rule is now needed in three places, so I move it into hasUsableCard and let successRequestCode call it as well. The old expression also accepted a null card, whereas the helper rejects one. That makes no difference in successRequestCode, because its onceCard parameter is non-null and has just been assigned to card. Since successRequestCode hides the progress, the new callback shows it again before starting the passbook request. API errors from the new code request go to onError, and the header comment has to describe the new order. OnceCardActivity calls requestCode() and downloadPassbook() without arguments, and both calls keep working as they are.

One limit remains: a tap while the first code request is still running sends a second one. I accept this, because only the second reply carries the continuation, so the download starts once. Tests should pin down four cases: a null card followed by a valid reply executes both interactors in order, a rejected reply shows its message and never executes the passbook interactor, an API error does not execute it either, and a valid stored card triggers no new code request.

@@ -1,8 +1,8 @@
 /*
  * Loads the card code and the logged-in user, passes them to the view, and builds a passbook
  * download request from both. The card and the user are kept in two fields filled by interactor
- * callbacks. downloadPassbook reads both, so it only sends a request once requestCode has stored a
- * card, and it uses an empty name if the user has not loaded yet.
+ * callbacks. downloadPassbook reads both. Without a usable card it requests the code first and then
+ * continues with the download. It uses an empty name if the user has not loaded yet.
  */
 package es.valrelor.portalonce.presentation.oncecard
 
@@ -34,7 +34,15 @@
 
     fun downloadPassbook() {
         view.showProgress()
-        // If no card has been stored yet, no request is made.
+        // Without a usable card the code is requested first, and the download follows its success.
+        if (hasUsableCard()) {
+            requestPassbook()
+        } else {
+            execute(getOnceCardInteractor, ::successRequestCodeForPassbook, onApiError = ::onError)
+        }
+    }
+
+    private fun requestPassbook() {
         card?.let {
             // Missing hex code, name or decimal code are sent as empty strings.
             val codHex = it.codHex ?: ""
@@ -78,10 +86,25 @@
         tracking.trackWalletDownload()
     }
 
+    private fun hasUsableCard(): Boolean {
+        val currentCard = card ?: return false
+        val error = currentCard.error
+        return error == null || error.idError == 0
+    }
+
+    private fun successRequestCodeForPassbook(onceCard: DomainModel) {
+        successRequestCode(onceCard)
+        // A rejected card has already shown its message, so no download follows it.
+        if (hasUsableCard()) {
+            view.showProgress()
+            requestPassbook()
+        }
+    }
+
     private fun successRequestCode(onceCard: DomainModel) {
         view.hideProgress()
         card = onceCard as OnceCardModel?
-        val isValid = card?.error == null || card?.error?.idError == 0
+        val isValid = hasUsableCard()
 
         if (!isValid) {
             view.showMessage(card?.error?.msgError ?: "")
